Anyone interested in a single phone number can only subscribe to updates of the whole number list, and has to pick out the right entry and notice its disappearance themselves. The phone number service should let a caller follow one number by its id, covering both its new states and whether it is still among the user's numbers. Existing callers and the existing implementation must keep working unchanged.

The only stream the interface offers is `numberUpdatesObservable()`, which emits a `List<PhoneNumberInfo>` every time. That suits a screen showing all numbers, but a screen about one number has to search each list for its id and decide what a missing entry means. I know that the details view model loads its number with `getPhoneNumber(phoneId, refresh)`, so a consumer that thinks in terms of one id already exists. The selection rule belongs next to the list stream, so that each such consumer does not write its own.

I add two functions: `phoneNumberUpdatesObservable(phoneId)` for the states of the number, and `phoneNumberPresenceObservable(phoneId)` for whether the latest list contains it. One stream cannot carry both plainly, because RxJava 2 does not allow null items, so "the number is gone" cannot be a null `PhoneNumberInfo`. Completing the stream when the number vanishes would also be wrong, since a later list may contain it again. Both functions get a body built on `numberUpdatesObservable()`. An abstract member would force `PhoneNumbersRepositoryImpl` to change at the same time, whereas a derived body leaves it compiling and gives it the behaviour for free.

Take three successive emissions whose phone ids are 7 and 9, then only 9, then none. Today a subscriber interested in id 7 receives all three lists and must filter them. With the new functions, `phoneNumberUpdatesObservable(7)` emits the entry for 7 once and stays silent for the other two lists, while `phoneNumberPresenceObservable(7)` emits true, then false, and does not repeat false for the empty list. For id 9 the first stream emits twice and the second emits true, then false.

I apply `distinctUntilChanged()` only to the presence stream, where the items are Booleans and equality is certain. On the state stream it would depend on how `PhoneNumberInfo` defines equality and on whether instances are mutated in place, and a wrong guess would swallow a real update. A subscriber may therefore receive an equal state again when another number changes, and the KDoc says so. Errors and completion of the list stream pass through both functions. Whether a new subscriber gets a value immediately depends on how the implementation backs `numberUpdatesObservable()`, which still has to be checked, so the KDoc promises no initial value.

The header comment says that all calls suspend except `numberUpdatesObservable`, which would become false, so it has to mention the new streams as well. A test can use a small fake whose `numberUpdatesObservable()` returns a `PublishSubject`. It should pin down that lists without the id emit no state, that a number which returns after an absence is emitted again, that presence goes true, false, true in that case without repeats, and that an error from the list stream reaches both subscribers.

@@ -2,8 +2,10 @@
  * Holds the phone number service: looking up owned numbers, browsing countries, provinces and
  * cities with available numbers, pricing and approval checks, cancelling or restoring
  * subscriptions, choosing the call display number, reachability, and local storage cleanup. All
- * calls suspend except numberUpdatesObservable, which gives an RxJava stream of number lists that
- * can emit repeatedly. The interface also inherits the CloseableRepository contract.
+ * calls suspend except the ones that return an RxJava stream, which can emit repeatedly:
+ * numberUpdatesObservable gives whole number lists, while phoneNumberUpdatesObservable and
+ * phoneNumberPresenceObservable are derived from it and follow a single number. The interface
+ * also inherits the CloseableRepository contract.
  */
 package com.evtera.module.domain.repository
 
@@ -45,6 +47,26 @@
 
     fun numberUpdatesObservable(): Observable<List<PhoneNumberInfo>>
 
+    /**
+     * Follows one number through numberUpdatesObservable. Lists that do not contain phoneId emit
+     * nothing here; use phoneNumberPresenceObservable to learn that the number is gone. The same
+     * state may be emitted again when only other numbers have changed.
+     */
+    fun phoneNumberUpdatesObservable(phoneId: Long): Observable<PhoneNumberInfo> {
+        return numberUpdatesObservable()
+            .flatMapIterable { numbers -> numbers.filter { it.phoneId == phoneId } }
+    }
+
+    /**
+     * Emits whether the latest list from numberUpdatesObservable contains phoneId, and then only
+     * when that answer changes. The stream stays open after false, as the number may come back.
+     */
+    fun phoneNumberPresenceObservable(phoneId: Long): Observable<Boolean> {
+        return numberUpdatesObservable()
+            .map { numbers -> numbers.any { it.phoneId == phoneId } }
+            .distinctUntilChanged()
+    }
+
     suspend fun removePhoneNumberFromStorage(phoneNumberInfo: PhoneNumberInfo)
     /**
      * The caller supplies the current time as an epoch value, along with country and city names
